An app cannot hold analytics back for a user who has not agreed to it. AnswersKit creates and starts its session controller as soon as it initializes, and only the fetched settings can stop it later. Let the app switch collection off and on with `setCollectionEnabled(boolean)` and read its choice with `isCollectionEnabled()`. Off before initialization means no controller, yet initialization still succeeds. Off later stops the running one. Switching on resumes without a restart, unless the settings forbid analytics. While off, the kit's result is false. Apps that never use the switch see no change.

Today the decision to collect is made in two places, and the app owns neither. initialize reads the package details, creates the AnswersEventsController and calls start on it unconditionally. Only later does loadSettings look at collectAnalytics and either record a session or call stop. An app that has to ask its user first has no moment at which it can say no, because the controller is already running by the time the settings are consulted.

The app does have a natural place to state its choice early. An AnswersKit can be constructed directly and handed over through the setAnswers builder method, so a setter that works on an instance that is not yet initialized covers the case of asking before anything starts. That setter must therefore not touch the context. I keep the choice in memory only: the app already knows its user's answer and can pass it in on each launch, and the kit gains no stored state of its own.

The default has to be on. With the flag initially true, initialize goes straight to the same controller setup as now, and loadSettings takes the same branches, so an app that ignores the switch keeps its behaviour. What is new on that route is a lock around the start, around recording and around stopping.

When the app says no before initialization, I skip controller creation entirely. The field stays null, and the forwarding methods already drop events while it is null, so nothing new is needed in any addListener overload. initialize returns true in that case: holding back on request is not a failure, and false is what the kit returns when setup goes wrong. I expect that a false result would also keep the kit from being run further, which would lose the settings we want later.

When the app says no while a controller is running, I call stop on it, exactly what loadSettings does when collectAnalytics is false. I considered setting sessionController back to null instead, but the overloads check the field and then read it again to forward. A null written between those two reads by another thread would turn a harmless event into a NullPointerException. Keeping the stopped controller in place avoids that, and later events then meet the same treatment as after a stop from the settings, which is probably to ignore them.

Switching on again needs a new controller, since nothing here suggests that a stopped one can be started again. The setup code currently sits inside initialize, so I let it become a private method that both initialize and the switch can call. The field then only ever moves from null to a controller or from one controller to another. I make it volatile so that an event arriving on a different thread sees the replacement. Whether a new controller can follow a stopped one cleanly in the same process still has to be checked in AnswersEventsController.

The settings need care as well. If computeResult has already run while collection was off, nobody will call it again, so the session would never be recorded after the user agrees. loadSettings therefore keeps the settings it received, and switching on uses them at once. If computeResult has not run yet, switching on only starts the controller, and loadSettings records the session when it gets there. Calling loadSettings from the setter would be shorter, but getSettingsData may wait for the settings to arrive, and the setter is likely to be called from a screen.

The same consideration shapes the locking. I hold the lock while starting, stopping and recording, but never around getSettingsData. That leaves a gap between the first check in loadSettings and the actual recording, in which the app may change its mind. So the step that records checks the choice again under the lock and stores the settings in the same step. If the app switches off in the gap, the result is false and the settings are ready for later. If it switches off and on again in the gap, the setter finds no stored settings and only starts the controller, so the session is recorded once and not twice.

The fetched settings keep their veto. If they are known and collectAnalytics is false, switching on creates nothing, since a controller would only be started to be stopped. If they are not known yet, the controller starts and loadSettings stops it later, which is today's order of events.

Take a new kit on which the app calls setCollectionEnabled(false) before handing it over. Under the present lines, without such a call, initialize creates and starts a controller and returns true, and a Token passed to addListener reaches it. Under the new lines initialize returns true with sessionController still null, and the Token is dropped. computeResult with collectAnalytics true then gives false, where it gives true today. A following setCollectionEnabled(true) starts a controller and records the session with the kept analyticsSettings and the API key.

For an untouched kit the values do not move. With collectAnalytics true, initialize gives true and computeResult gives true after one recordSession. With collectAnalytics false, computeResult gives false after one stop. If initialize failed before creating the controller, the recording step still runs into the null field, and the existing handler in loadSettings logs it and gives false, so I deliberately add no null check there.

A start that throws is the awkward case. The field is assigned before start is called, so a controller can be in place although setup reported false. I mark the controller as live right after it is created, not after start, so that switching off still stops such a half-started one. Switching off and on again then amounts to another attempt. Repeating a value that already holds does nothing, apart from trying again when collection is wanted and no controller is live. Failures while switching on are logged and not thrown, in line with how initialize treats them.

CrashReporter passes its SettingsUpdate and ShutdownEvent values through addUpdate, and that path keeps its null check and signature. While collection has been off from the start those updates go nowhere, as they already do before a controller exists. Some comments stop being accurate: initialize is no longer the only creator of the controller, and the new messages about the switch are plain text, so I bring the comments in line.

Tests should pin the order of calls more than the flag itself. Off before initialization must leave sessionController null with a true result. On afterwards must record exactly one session, whether computeResult ran before or after it. Off while running must call stop once, even if off is repeated. On with settings that forbid analytics must create no controller. A last case should confirm that an untouched kit makes the same create, start and recordSession calls as now.

@@ -4,9 +4,12 @@
  * and install time, builds an AnswersEventsController from them and starts it. computeResult then
  * checks the shared settings and either records a session with the API key or stops the
  * controller. Each addListener overload rejects null with a NullPointerException and otherwise
- * forwards to the controller, quietly dropping the event while the controller is null. Log texts,
- * exception messages, identifier, version and the resource name are all rebuilt at runtime by
- * decode from one byte table.
+ * forwards to the controller, quietly dropping the event while the controller is null.
+ * While the app has switched collection off through setCollectionEnabled, initialize creates no
+ * controller and computeResult only keeps the settings; switching it on later creates and starts
+ * the controller then. Apart from the plain messages about that switch, log texts, exception
+ * messages, identifier, version and the resource name are all rebuilt at runtime by decode from
+ * one byte table.
  */
 package com.norritro.agent;
 
@@ -25,10 +28,37 @@
     static final String API_ENDPOINT_KEY = "com.crashlytics.ApiEndpoint";
 
     /**
-     * Null until initialize creates it, and stays null if initialize fails before that point;
-     * every forwarding method checks it first, so such calls do nothing.
-     */
-    AnswersEventsController sessionController;
+     * Null until initialize, or a later setCollectionEnabled(true), creates it; every forwarding
+     * method checks it first, so calls before that do nothing. Once set it may be replaced but
+     * never goes back to null, because the forwarding methods read it twice without a lock.
+     */
+    volatile AnswersEventsController sessionController;
+
+    /**
+     * Guards the fields below and every start and stop of the controller. It is never held while
+     * waiting for the settings.
+     */
+    private final Object collectionLock = new Object();
+
+    /**
+     * The app's own choice; collection also needs the settings to allow it.
+     */
+    private boolean collectionEnabled = true;
+
+    /**
+     * Set once initialize has been called, so that a controller can be created.
+     */
+    private boolean initializeCalled;
+
+    /**
+     * True from the creation of the current controller until it is told to stop.
+     */
+    private boolean controllerLive;
+
+    /**
+     * The settings loadSettings last acted on or held back, null before that.
+     */
+    private AppSettingsData latestSettings;
 
     /**
      * The kit's result is the Boolean from loadSettings: true only when settings are present,
@@ -49,9 +79,47 @@
     }
 
     /**
+     * Switches analytics collection off or on for this process. Called with false before the kit
+     * initializes, it keeps the controller from being created at all; called later, it stops the
+     * running controller. Called with true, it starts collection again unless the settings forbid
+     * it. The choice is not stored, so the app has to pass it in on every launch.
+     */
+    public void setCollectionEnabled(boolean enabled)
+    {
+        synchronized (collectionLock)
+        {
+            collectionEnabled = enabled;
+            if (!enabled)
+            {
+                if (controllerLive)
+                {
+                    controllerLive = false;
+                    sessionController.stop();
+                }
+            }
+            else if (initializeCalled && !controllerLive)
+            {
+                resumeCollection();
+            }
+        }
+    }
+
+    /**
+     * Returns the app's choice, which is true by default. It says nothing about whether the
+     * settings allow analytics.
+     */
+    public boolean isCollectionEnabled()
+    {
+        synchronized (collectionLock)
+        {
+            return collectionEnabled;
+        }
+    }
+
+    /**
      * Every addListener overload follows this pattern: a null argument throws NullPointerException
      * even when no controller exists, while a non-null one reaches the controller only once
-     * initialize has set it.
+     * one has been created.
      */
     public void addListener(Token token)
     {
@@ -274,9 +342,57 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Starts the controller, unless the app has switched collection off. Holding back at the app's
+     * request is not a failure, so the result is true in that case.
+     */
     @Override
     protected boolean initialize()
+    {
+        synchronized (collectionLock)
+        {
+            initializeCalled = true;
+            if (!collectionEnabled)
+            {
+                Logger2 logger = AgentInitializer.getLogger();
+                logger.debug(ANSWERS_KIT_NAME, "Analytics collection is switched off by the app, no controller is created.");
+
+                return true;
+            }
+            return startController();
+        }
+    }
+
+    /**
+     * Starts a new controller after the app has switched collection on. Settings that are already
+     * known are applied at once; otherwise loadSettings applies them when they arrive. The caller
+     * holds collectionLock.
+     */
+    private void resumeCollection()
+    {
+        try
+        {
+            if (latestSettings != null && !latestSettings.features.collectAnalytics)
+            {
+                return;
+            }
+            if (startController() && latestSettings != null)
+            {
+                beginSession(latestSettings);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger2 logger = AgentInitializer.getLogger();
+            logger.error(ANSWERS_KIT_NAME, "Failed to resume analytics collection.", e);
+        }
+    }
+
+    /**
+     * Creates and starts a controller for the host package. The caller holds collectionLock.
+     */
+    @SuppressLint("NewApi")
+    private boolean startController()
     {
         // Any exception from the package queries or controller setup is caught below, logged, and
         // turned into a false result.
@@ -312,6 +428,8 @@
             // The field is assigned before start is called, so if start throws, the controller is
             // already non-null even though false is returned.
             sessionController = AnswersEventsController.create(this, context, getSettings(), versionCode, versionName, packageInstallationTime);
+            // Marked live before start, so that switching off also stops a half-started controller.
+            controllerLive = true;
             sessionController.start();
             return true;
         }
@@ -332,7 +450,8 @@
      * Reads the current settings from the Filters singleton and decides whether analytics runs.
      * Null settings or any exception are logged as errors and give false. When settings exist,
      * collectAnalytics chooses between recording a session with the API key, which gives true, and
-     * stopping the controller, which gives false.
+     * stopping the controller, which gives false. While the app has collection switched off,
+     * existing settings are only kept for later and the result is false.
      */
     protected Boolean loadSettings()
     {
@@ -342,21 +461,27 @@
             AppSettingsData appSettingsData = settingsController.getSettingsData();
             if (appSettingsData != null)
             {
+                if (holdSettingsWhileOff(appSettingsData))
+                {
+                    Logger2 logger = AgentInitializer.getLogger();
+                    logger.debug(ANSWERS_KIT_NAME, "Analytics collection is switched off by the app, no session is recorded.");
+
+                    return false;
+                }
+
                 // If sessionController is still null at this point, the NullPointerException from
                 // the call below is caught by the handler at the end and logged.
                 if (appSettingsData.features.collectAnalytics)
                 {
                     Logger2 logger = AgentInitializer.getLogger();
                     logger.debug(decode(encodedBytes[30], encodedBytes[30] | 128, encodedBytes[82] - 1), decode(-encodedBytes[1], 32, 36));
-                    sessionController.recordSession(appSettingsData.analyticsSettings, getApiKey());
-
-                    return true;
+                    return beginSession(appSettingsData);
                 }
                 else
                 {
                     Logger2 logger = AgentInitializer.getLogger();
                     logger.debug(decode(encodedBytes[30], encodedBytes[30] | 128, encodedBytes[82] - 1), decode(-encodedBytes[4], 138, encodedBytes[82] - 1));
-                    sessionController.stop();
+                    stopForSettings(appSettingsData);
 
                     return false;
                 }
@@ -375,6 +500,57 @@
         return false;
     }
 
+
+    /**
+     * Keeps the settings for a later setCollectionEnabled(true) and returns true if the app has
+     * collection switched off; otherwise does nothing and returns false.
+     */
+    private boolean holdSettingsWhileOff(AppSettingsData appSettingsData)
+    {
+        synchronized (collectionLock)
+        {
+            if (collectionEnabled)
+            {
+                return false;
+            }
+            latestSettings = appSettingsData;
+            return true;
+        }
+    }
+
+    /**
+     * Records a session and returns true, unless the app has switched collection off meanwhile.
+     */
+    private boolean beginSession(AppSettingsData appSettingsData)
+    {
+        synchronized (collectionLock)
+        {
+            latestSettings = appSettingsData;
+            if (!collectionEnabled)
+            {
+                return false;
+            }
+            sessionController.recordSession(appSettingsData.analyticsSettings, getApiKey());
+            return true;
+        }
+    }
+
+    /**
+     * Stops the controller because the settings forbid analytics. If the app has switched
+     * collection off meanwhile, there is nothing left to stop.
+     */
+    private void stopForSettings(AppSettingsData appSettingsData)
+    {
+        synchronized (collectionLock)
+        {
+            latestSettings = appSettingsData;
+            if (collectionEnabled)
+            {
+                controllerLive = false;
+                sessionController.stop();
+            }
+        }
+    }
 
     /**
      * Identifier and version are decoded on every call; because decode interns its result,
